The recent view lists every kind of incident together, so a staff member looking for one kind has to page through everything else to find it. Typing a word after "/enderwatch recent" is silently taken as page 1. The recent view should accept an optional incident type, as in /enderwatch recent <type> [page]. It should then show only incidents of that type, with case ignored. Plain page numbers must keep working as they do now. The header, the empty message, the page buttons, the help line and tab completion should all reflect the filter.

Today handleRecent reads a single optional argument. When args[1] parses as an integer it becomes the page. When it does not, the NumberFormatException is swallowed and the page stays at 1. The handler then fetches up to fetchLimit entries, which is Math.max(pageSize * 20, 100), through getRecent. It clamps the page, renders the slice, and adds clickable page buttons that re-run "/enderwatch recent " + pg. There is no way to narrow the list. The only filtered view is history, which filters by player and not by what happened.

The gap is real because each row already carries inc.type, which is shown in the line as the highlighted word after the player name. The information is there; the command just gives no way to use it. A moderator who wants recent incidents of one kind has to scan every page of the mixed list.

I want the second argument to mean one of two things. A number is still a page, so "/ew recent 3" behaves exactly as before. Anything else becomes a type filter, and the page then comes from the third argument if it parses, otherwise 1. The alternative is a dedicated form with the type always before the page. That would break the existing "/ew recent 2" usage, which the help text advertises and which the page buttons generate. Telling the two apart by whether the token parses keeps every existing invocation working.

One behaviour does shift. "/ew recent abc" used to quietly show page 1 of everything. Now it is a filter for type "abc" and will most likely print that no recent incidents of that type exist. I think that is an improvement, because a silent fallback hid a typo. A type name made only of digits would be read as a page, but incident type names are probably words, so I accept that ambiguity.

The matching uses String.valueOf(entry.getValue().type).equalsIgnoreCase(typeFilter). The file only ever concatenates inc.type into strings, so it may be a String or an enum. String.valueOf works for either and avoids relying on which one it is. It also turns a null type into "null" instead of throwing. Ignoring case mirrors how the subcommand name itself is lowercased in onCommand, and how player names are resolved.

The filter runs over the list getRecent returns, not over the whole log. The handler only ever asks for fetchLimit entries, and I do not want to change how the incident log is queried from here. So a filtered view covers matching incidents among the most recent fetchLimit entries. I build a new ArrayList of matches and point all at it, which keeps the original order and never mutates whatever list getRecent hands back. After that, total, totalPages, the clamping and subList all work on the filtered list unchanged. The comment above fetchLimit says the header count is the number fetched. With a filter that is no longer true, so I reword it to say the count is the number of fetched entries that match.

For example, take a page size of 10 and a log of 100 entries, 14 of them of type X. "/ew recent X 2" currently parses "X" as a failed page, so the page is 1 and the sender sees rows 1 to 10 of all 100 fetched entries. The header says "(100 logged)" and there are ten page buttons. With the change, typeFilter is "X" and the page is 2. The filtered total is 14 and totalPages is ceil(1.4) = 2. start is 10 and end is min(20, 14) = 14, so rows #11 to #14 of type X are shown. The header carries " [X]" and says "(14 logged)". Two page buttons appear, and the one for page 1 runs "/enderwatch recent X 1". "/ew recent 2" still yields typeFilter null and page 2, identical to today.

The header gains the filter in brackets only when one is set, so the unfiltered header string is unchanged. The empty case currently says "No incidents recorded yet.", which would be misleading when the log is full but nothing matches. With a filter it says there are no recent incidents of that type, naming it. Without a filter the old message stays. The early return after it still skips the pagination row.

The page buttons must keep the filter, or clicking page 2 of a filtered view would jump to page 2 of everything. The click command becomes "/enderwatch recent " followed by the filter and a space when one is set, then the page number. Unfiltered buttons produce the same string as before.

The help line changes from "/ew recent [page]" to "/ew recent [type] [page]" so the option can be discovered. Tab completion for the second argument of recent currently returns an empty list. The comment there says recent's page argument gets no suggestions. I add a branch for recent that offers the distinct type names found in getRecent(100), passed through filterPrefix. That limit matches the smallest fetchLimit the handler ever uses. The suggestions only go to senders who hold the same read permission that handleRecent checks, so completion agrees with what the command would allow. The page number still gets no suggestions, and I reword the comment to say so.

A test should pin down several cases. A numeric second argument still selects a page with no filter. A non-numeric second argument filters case-insensitively and takes the page from the third argument. A filter with no matches prints the new empty message and no buttons. The page-button command for a filtered view includes the type. For a sender with the read permission, the recent tab completion returns each type only once, in first-seen order.

@@ -252,20 +252,39 @@
             return;
         }
         int page = 1;
+        String typeFilter = null;
         if (args.length >= 2) {
-            // A page given as text falls back to 1, as in history.
-            try { page = Integer.parseInt(args[1]); } catch (NumberFormatException ignored) {}
+            // A numeric second argument is a page, as before; anything else names an incident type
+            // to filter by, and the page then comes from the third argument, falling back to 1.
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                typeFilter = args[1];
+                if (args.length >= 3) {
+                    try { page = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) {}
+                }
+            }
         }
 
         ConfigManager cfg = plugin.getCfg();
         int pageSize = cfg.pageSize();
         // At least 100 entries are fetched; for example, a page size of 10 fetches 200 and a page
         // size of 3 fetches 100. Entries beyond this limit cannot be paged to, and the header
-        // count shows the number fetched, not the size of the whole log.
+        // count shows the number of fetched entries that match the filter, not the size of the
+        // whole log.
         int fetchLimit = Math.max(pageSize * 20, 100); // gather enough for multiple pages
         // Each entry pairs a player UUID string with one incident, and rows are shown in the order
         // getRecent returns them, without reversing.
         List<Map.Entry<String, Incident>> all = plugin.getIncidentLog().getRecent(fetchLimit);
+        if (typeFilter != null) {
+            // The filter applies to the fetched entries only, matching the type name
+            // case-insensitively and keeping their order; the fetched list itself is not modified.
+            List<Map.Entry<String, Incident>> filtered = new ArrayList<>();
+            for (Map.Entry<String, Incident> entry : all) {
+                if (String.valueOf(entry.getValue().type).equalsIgnoreCase(typeFilter)) filtered.add(entry);
+            }
+            all = filtered;
+        }
 
         int total = all.size();
         // The page count and clamping use the same arithmetic as sendHistoryPage, applied to the
@@ -276,6 +295,7 @@
         int end = Math.min(start + pageSize, total);
 
         String header = cfg.primary() + "━━━━━ " + cfg.highlight() + "EnderWatch Recent Activity"
+                + (typeFilter != null ? cfg.primary() + " [" + typeFilter + "]" : "")
                 + cfg.secondary() + " (" + total + " logged) " + cfg.primary() + "━━━━━";
         if (sender instanceof Player p) {
             p.spigot().sendMessage(TextComponent.fromLegacyText(header));
@@ -284,7 +304,12 @@
         }
 
         if (total == 0) {
-            sender.sendMessage(cfg.secondary() + "  No incidents recorded yet.");
+            if (typeFilter != null) {
+                sender.sendMessage(cfg.secondary() + "  No recent incidents of type "
+                        + cfg.primary() + typeFilter + cfg.secondary() + ".");
+            } else {
+                sender.sendMessage(cfg.secondary() + "  No incidents recorded yet.");
+            }
             // Returning early also skips the pagination row, which would be meaningless with no
             // entries.
             return;
@@ -350,7 +375,7 @@
                     pgComp = new TextComponent(cfg.primary() + "[" + pg + "] ");
                     pgComp.setClickEvent(new ClickEvent(
                             ClickEvent.Action.RUN_COMMAND,
-                            "/enderwatch recent " + pg));
+                            "/enderwatch recent " + (typeFilter != null ? typeFilter + " " : "") + pg));
                     pgComp.setHoverEvent(new HoverEvent(
                             HoverEvent.Action.SHOW_TEXT,
                             new ComponentBuilder(cfg.secondary() + "Go to page " + pg).create()));
@@ -518,7 +543,7 @@
         ConfigManager cfg = plugin.getCfg();
         sender.sendMessage(cfg.primary() + "━━━━━ " + cfg.highlight() + "EnderWatch Commands" + cfg.primary() + " ━━━━━");
         sender.sendMessage(cfg.primary() + "/ew history <player>" + cfg.secondary() + " — View a player's incident history");
-        sender.sendMessage(cfg.primary() + "/ew recent [page]" + cfg.secondary() + " — View latest activity across all players");
+        sender.sendMessage(cfg.primary() + "/ew recent [type] [page]" + cfg.secondary() + " — View latest activity across all players, optionally of one type");
         // Admin entries appear only for holders of the wildcard node, the same node that those
         // handlers check.
         if (sender.hasPermission("EnderWatch.*")) {
@@ -547,8 +572,18 @@
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // Only history and clear take a player name, so recent's page argument gets no
-            // suggestions.
+            // Recent's optional type is suggested from the incident types among the latest
+            // entries, for senders who may use recent; its page argument gets no suggestions.
+            if (sub.equals("recent")
+                    && (sender.hasPermission("EnderWatch") || sender.hasPermission("EnderWatch.*"))) {
+                List<String> types = new ArrayList<>();
+                for (Map.Entry<String, Incident> entry : plugin.getIncidentLog().getRecent(100)) {
+                    String type = String.valueOf(entry.getValue().type);
+                    if (!types.contains(type)) types.add(type);
+                }
+                return filterPrefix(types, args[1]);
+            }
+            // Only history and clear take a player name.
             if (sub.equals("history") || sub.equals("clear")) {
                 // Online players
                 List<String> names = new ArrayList<>();
